The resource id test reads values entries and @+id declarations too loosely in some places and too narrowly in others.

Entries inside XML comments count as defined. A hand-written id for a resource that is commented out then makes the test throw, even though nothing is wrong. Several kinds of entry are missed, so their ids are never compared:
- `type` written after `name`
- other attributes before `name`
- tags that break across lines
- `integer-array`

Binary and raw files are also searched for @+id.

Only real definitions should count, in whatever form the XML writes them. A test should pin that reading down.

The first test builds a set of keys such as id/foo or style/Theme_App from src/main/res. It then walks every hand-written R class and compares each static int field whose key is in that set against the app's own R. The set is the only guard on what gets compared, so it has to hold exactly what res/ defines. If it holds too much, the test breaks for nothing. If it holds too little, ids slip through unchecked.

Today the values entries come from one pattern: a tag, then an optional single-space ` type="…"`, then a single-space ` name="…"`. That is stricter than XML and also looser than it.

It is stricter because the attributes must appear in that exact order and spacing. Take `<item name="after" type="id"/>`. The optional type group does not match before name, so group 2 is null, the tag wins, and the key is item/after. No R class has a kind called item, so a hand-written R.id.after is never compared. The note above the pattern says the type attribute wins over the tag, and that is only true when type comes first.

The same order rule hits other forms too. `<string translatable="false" name="x">` does not match at all, because after `<string` the pattern needs ` type=` or ` name=`. A tag whose attributes wrap onto a new line before name is missed as well. An `<integer-array name="ints">` gives integer-array/ints, because only string-array is mapped to array.

It is looser because the text is scanned as it is read, comments included. Take `<!-- <string name="gone">…</string> -->` in a values file. It adds string/gone. If some hand-written R still carries string.gone, the key is in the set. The lookup then calls getField("gone") on the app's R$string, which no longer has it, so the test fails with NoSuchFieldException. Nothing is actually wrong in that case. The same goes for an @+id inside a commented-out view in a layout.

The @+id scan also runs over every file under res/, PNGs and raw files alike, decoded as UTF-8. It is unlikely, but any file whose bytes happen to spell @+id/ adds a key. Only XML can define names inside itself.

I could keep patching the single regex, adding the order the other way round and allowing extra attributes, but that grows into an unreadable alternation and still fails on newlines. The cleaner fix is to split the work into two steps:
- One pattern finds each opening tag and captures its whole attribute list, allowing any whitespace including newlines, and an optional `/`.
- A second pattern splits that list into name/value pairs, which go into a map.

The entry's name is then the `name` attribute wherever it stands. The kind is `type` if present, otherwise the tag, with string-array and integer-array both mapped to array. Namespaced names such as android:windowNoTitle inside a style fail the `[\w.]+` check and are skipped, as they are today. A bare `<item name="colorPrimary">` inside a style still yields item/colorPrimary, which matches no R kind and is harmless.

Comments are stripped once per file, with a non-greedy DOTALL `<!--.*?-->` before any scanning. That way both the values reading and the @+id reading see only live XML. Non-XML files still add their file-based key outside values, exactly as now, but they are no longer read or scanned. That is also why the continue sits after the file-name key.

To make the values reading testable on its own, I am moving it into a static helper with the patterns as static final fields. The comment pattern is shared with the main loop. The comments that described the old pattern's rules move with the logic and are corrected, so the one about the type attribute winning is true again.

The new test feeds a small values document through comment stripping and the helper, then asserts the exact resulting set. The document has:
- type after name
- type before name
- a wrapped tag with an attribute before name and a dotted name
- an integer-array and a string-array
- a commented-out string
- a style holding a namespaced item

The expected set is id/after, id/before, string/app_name, array/ints, array/strings and style/Theme_App. Comparing sets rather than checking membership also pins down that nothing extra, such as string/gone or resources/anything, slips in.

Nothing about the comparison loop, the R class discovery or the final checked > 0 guard changes. The set can only grow by real definitions and shrink by commented-out ones, so every check that passes today for a live resource still runs. Adding Arrays, HashMap and Map to the java.util imports is the only other change needed.

@@ -19,8 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,13 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
 
+    // An opening tag with its attributes in any order and across lines, such as
+    // <item name="a.b" type="id" />.
+    private static final Pattern TAG = Pattern.compile("<([\\w-]+)((?:\\s+[\\w:]+\\s*=\\s*\"[^\"]*\")*)\\s*/?>");
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:]+)\\s*=\\s*\"([^\"]*)\"");
+    // Commented-out entries and ids define nothing.
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
     /** Each resource that res/ defines carries the id that every hand-written R class gives it. */
     @Test
     public void definedResourcesKeepTheHandWrittenIds() throws Exception {
         Set<String> defined = new HashSet<>();
-        // Matches a values entry such as <item type="id" name="a.b">: the type attribute wins over
-        // the tag, and the name's dots become underscores below.
-        Pattern named = Pattern.compile("<([\\w-]+)(?: type=\"(\\w+)\")? name=\"([\\w.]+)\"");
         Pattern newId = Pattern.compile("@\\+id/(\\w+)");
         List<Path> files;
         try (Stream<Path> walk = Files.walk(Paths.get("src/main/res"))) {
@@ -46,17 +53,17 @@
             // The type is the folder name before its first qualifier: drawable-xhdpi gives
             // drawable, values-zh gives values.
             String type = file.getParent().getFileName().toString().split("-")[0];
-            String text = new String(Files.readAllBytes(file), "UTF-8");
+            String fileName = file.getFileName().toString();
             // Outside values each file is one resource named after the file up to its first dot,
             // so drawable/bg.9.png gives drawable/bg.
-            if (!type.equals("values")) defined.add(type + "/" + file.getFileName().toString().split("\\.")[0]);
-            else for (Matcher m = named.matcher(text); m.find(); ) {
-                // string-array entries appear in R under array, and a dotted style name such as
-                // Theme.App under style/Theme_App.
-                String tag = m.group(2) != null ? m.group(2) : m.group(1).replace("string-array", "array");
-                defined.add(tag + "/" + m.group(3).replace('.', '_'));
-            }
-            // An @+id in any file, layouts and values alike, defines an id.
+            if (!type.equals("values")) defined.add(type + "/" + fileName.split("\\.")[0]);
+            // Only XML defines names inside a file; the bytes of an image or a raw file can spell
+            // @+id by chance.
+            if (!fileName.endsWith(".xml")) continue;
+            // Comments go before any scanning, so commented-out entries and ids don't count.
+            String text = COMMENT.matcher(new String(Files.readAllBytes(file), "UTF-8")).replaceAll("");
+            if (type.equals("values")) addValues(text, defined);
+            // An @+id in any XML file, layouts and values alike, defines an id.
             for (Matcher m = newId.matcher(text); m.find(); ) defined.add("id/" + m.group(1));
         }
         int checked = 0;
@@ -86,6 +93,38 @@
         assertTrue(checked > 0);
     }
 
+    /** Adds to defined every resource that the values text names, keyed by its R kind. */
+    static void addValues(String text, Set<String> defined) {
+        for (Matcher m = TAG.matcher(text); m.find(); ) {
+            Map<String, String> attributes = new HashMap<>();
+            for (Matcher a = ATTRIBUTE.matcher(m.group(2)); a.find(); ) attributes.put(a.group(1), a.group(2));
+            String name = attributes.get("name");
+            // A namespaced name such as android:windowNoTitle refers to a resource; it defines none.
+            if (name == null || !name.matches("[\\w.]+")) continue;
+            // The type attribute wins over the tag wherever it stands; string-array and
+            // integer-array entries appear in R under array.
+            String tag = attributes.containsKey("type") ? attributes.get("type") : m.group(1).replaceAll("^(string|integer)-array$", "array");
+            // A dotted name such as Theme.App appears under style/Theme_App.
+            defined.add(tag + "/" + name.replace('.', '_'));
+        }
+    }
+
+    @Test
+    public void valuesEntriesAreReadWhateverTheAttributeOrder() {
+        Set<String> defined = new HashSet<>();
+        addValues(COMMENT.matcher("<resources>\n"
+                + "    <item name=\"after\" type=\"id\"/>\n"
+                + "    <item type=\"id\" name=\"before\"/>\n"
+                + "    <string translatable=\"false\"\n        name=\"app.name\">x</string>\n"
+                + "    <integer-array name=\"ints\"/>\n"
+                + "    <string-array name=\"strings\"/>\n"
+                + "    <!-- <string name=\"gone\">y</string> -->\n"
+                + "    <style name=\"Theme.App\"><item name=\"android:windowNoTitle\">true</item></style>\n"
+                + "</resources>").replaceAll(""), defined);
+        assertEquals(new HashSet<>(Arrays.asList("id/after", "id/before", "string/app_name",
+                "array/ints", "array/strings", "style/Theme_App")), defined);
+    }
+
     @Test
     public void bindingInflatesItsLayout() {
         FragmentModule2GymsBinding binding = FragmentModule2GymsBinding.inflate(
